A risk without criteria hands back a null criteria list. That happens for a fresh risk, a risk read from stored JSON that lacks "listOfCriteria", and a risk rebuilt from a Parcel whose list was null. Code that counts or adds criteria then fails. A risk with no criteria should always expose an empty, usable list.

Today "no criteria" has two representations. The field listOfCriteria has no initial value, so a Risk built with new Risk() holds null. The way steps build their risk exactly like that before calling setDefaultRisk. Gson leaves the field null when the stored JSON omits the key. The Parcel creator keeps the null on purpose: its own comment says a list written as null reads back as null. So getListOfCriteria returns null for every risk that never had criteria assigned. Any caller that iterates the list, asks its size or appends a new criterion has to remember a null check, and one that forgets crashes.

I want the rule that a risk always exposes a real list. One option is to initialise the field at its declaration. That does not cover JSON carrying an explicit null, a null passed to the setter, or the Parcel path, which assigns the field directly. So I normalise in three places. getListOfCriteria creates and stores an empty ArrayList when the field is null, and setListOfCriteria turns a null argument into an empty list. The Parcel creator reads into a local first and falls back to an empty list. I also correct the comment there, which would otherwise still promise a null.

The getter stores the empty list rather than returning a throwaway one. That way getListOfCriteria().add(criterion) really keeps the element on the risk. writeToParcel still calls writeList on the raw field, so a never-touched risk still writes null. That is harmless, because reading it back now yields an empty list. The JSON form of such a risk still omits the key, since Gson skips null fields by default. The stored format stays as it is.

Example: new Risk().getListOfCriteria() returns null today and an empty list afterwards. A risk parsed from {"value":"x"} behaves the same way. A Parcel round trip of a risk whose list is null reads back null today and an empty list afterwards. A test should pin down all three cases. It should also check that an element added through the getter is still there on the next call, and that a non-null list passed to the setter is kept as the same instance.

@@ -35,8 +35,9 @@
             instance.id = (String) in.readValue((String.class.getClassLoader()));
             // readArrayList yields a raw list, so the cast to ArrayList<HDMDecisionCriteria> is
             // unchecked; elements are rebuilt with that class's loader, and a list written as null
-            // reads back as null.
-            instance.listOfCriteria = (ArrayList<HDMDecisionCriteria>) in.readArrayList((HDMDecisionCriteria.class.getClassLoader()));
+            // reads back as an empty list.
+            ArrayList<HDMDecisionCriteria> criteria = (ArrayList<HDMDecisionCriteria>) in.readArrayList((HDMDecisionCriteria.class.getClassLoader()));
+            instance.listOfCriteria = (criteria != null ? criteria : new ArrayList<HDMDecisionCriteria>());
             return instance;
         }
 
@@ -100,11 +101,14 @@
     }
 
     public ArrayList<HDMDecisionCriteria> getListOfCriteria() {
+        if (listOfCriteria == null) {
+            listOfCriteria = new ArrayList<HDMDecisionCriteria>();
+        }
         return listOfCriteria;
     }
 
     public void setListOfCriteria(ArrayList<HDMDecisionCriteria> listOfCriteria) {
-        this.listOfCriteria = listOfCriteria;
+        this.listOfCriteria = (listOfCriteria != null ? listOfCriteria : new ArrayList<HDMDecisionCriteria>());
     }
 
     /**
